When a lexical read or write looks up the function that defines a variable, every call-graph node of that function is treated as a possible definer. The scope node that is passed in is never consulted. When the defining function is analysed in several contexts, a closure called from just one of them still receives or sends values from all of them, which blurs the points-to results. I'd like an opt-in mode that narrows the definers to those that actually lead, through calls, to the scope. It should fall back to all definers when none do. The default behaviour must stay as it is.

Today `definersOf` walks the whole call graph held by the builder. It collects every node whose declaring class name equals `name.snd`, and the `scope` argument is accepted but never used. For each of those nodes, the lexical operator then probably asks `lexicalKeyFor` for the exposed key and links it to the local. So if the defining function has several nodes, say one per context, each of them becomes a source or target for the same lexical access. The scope node is the one doing the access, and it holds the only information that could tell those nodes apart.

The simplest useful hint is the call structure. A nested function is very often called by its own enclosing activation, directly or through helpers. Suppose the defining function "Lscript/f" has nodes n1 and n2, and the scope g is reachable only from n1. Then n1 is the definer that matters. Under the present lines `definersOf` returns {n1, n2}. In the new mode it should return {n1}. Closures can escape, though. If g is later invoked from top-level code that neither n1 nor n2 reaches, there is no calling definer at all. Returning an empty set there would silently drop the lexical flow, so the right behaviour is to fall back to {n1, n2}, exactly what happens now.

I make this an option rather than the new default. It changes points-to results, and existing constructions of `LexicalBuilder` in the operators and field handlers should keep their current behaviour. So I add a `preferCallingDefiners` flag. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current caller therefore compiles and behaves as before, and whoever wants the sharper mode passes `true`. The flag is a final field next to the others, so the static `definersOf` can read it from the `LexicalBuilder` it already receives.

The call graph offers a way to find the callers. `getCallGraph()` already serves as an iterable of `CGNode` in this method, and the call graph of a propagation builder is a WALA `CallGraph`, which is a graph with `getPredNodes`. A worklist walk backwards from `scope` collects every node that reaches it through one or more call edges. Intersecting that set with the name-matched definers gives the calling definers. I keep the helper private and static, taking the `CallGraph` and the start node. I type the predecessor iterator as `Iterator<? extends CGNode>` so it fits whichever form the WALA version declares.

Another approach the code suggests is to match on the node's context, or to follow the lexical parent chain of the scope's method. The context representation differs between language front ends, though. The file only knows names as strings, which the existing matching on `getDeclaringClass().getName()` already reflects. Call edges are generic and need nothing beyond what the builder already exposes. They also degrade gracefully: if the edges are not yet there, the fallback keeps the old answer.

Some edge cases remain. The walk starts at `scope` but does not put it into the seen set. So `scope` itself ends up there only if it reaches itself through recursion. That matters only in the odd case where the scope is also named `name.snd`. In that case a recursive node counts as calling, which is a reasonable reading. Cycles in the call graph are handled because a node is pushed only the first time `seen.add` succeeds. When the name matches no node, the result is empty and the walk is skipped altogether. The guard `!result.isEmpty()` avoids a full backwards traversal for nothing. The traversal is bounded by the set of transitive callers of one node. That is at most the call graph, and it only runs when the option is on.

Propagation builds the call graph incrementally, so when `definersOf` runs, the callers found so far may not be complete. A node that later becomes a caller of `scope` would only be picked up if the lexical operator is re-evaluated, which is probably how the operator works, but that still has to be checked. Either way, the fallback means an early evaluation never yields fewer definers than the calling ones it can see, and never none while definers exist.

The doc comment of `definersOf` currently states that it returns the nodes of the named function. That stays true in the default mode but not in the new one, so the comment has to describe the narrowing and the fallback. The new field gets a short comment as well. The imports grow by `CallGraph`, `ArrayDeque`, `Deque` and `Iterator`. `lexicalKeyFor`, `localKey` and the invariance helpers are untouched.

A test should build a small graph in which a function is analysed in two contexts and only one of them calls the closure. It should assert that `definersOf` returns both nodes with the default constructor and only the calling one with the option. A second case with an escaped closure, called by no definer, should show the option returning the full set. A third should confirm that an unknown name still gives an empty set without walking.

@@ -4,6 +4,7 @@
 import com.ibm.wala.cast.ipa.callgraph.AstSSAPropagationCallGraphBuilder;
 import com.ibm.wala.cast.loader.AstMethod;
 import com.ibm.wala.cast.loader.AstMethod.LexicalInformation;
+import com.ibm.wala.ipa.callgraph.CallGraph;
 import com.ibm.wala.ipa.callgraph.CGNode;
 import com.ibm.wala.ipa.callgraph.propagation.InstanceKey;
 import com.ibm.wala.ipa.callgraph.propagation.PointerKey;
@@ -12,7 +13,10 @@
 import com.ibm.wala.ssa.SymbolTable;
 import com.ibm.wala.types.TypeReference;
 import com.ibm.wala.util.collections.Pair;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,13 +29,24 @@
   final PropagationSystem system;
   final SymbolTable symbolTable;
   final DefUse defUse;
+  /**
+   * Whether {@link #definersOf} keeps only the definers that reach the scope through call edges,
+   * when there are any.
+   */
+  final boolean preferCallingDefiners;
 
   LexicalBuilder(final AstSSAPropagationCallGraphBuilder builder, final CGNode node) {
+    this(builder, node, false);
+  }
+
+  LexicalBuilder(final AstSSAPropagationCallGraphBuilder builder, final CGNode node,
+      final boolean preferCallingDefiners) {
     this.builder = builder;
     this.node = node;
     this.system = builder.getPropagationSystem();
     this.symbolTable = node.getIR().getSymbolTable();
     this.defUse = node.getDU();
+    this.preferCallingDefiners = preferCallingDefiners;
   }
 
   PointerKey localKey(final int valueNumber) {
@@ -53,7 +68,8 @@
 
   /**
    * The call-graph nodes of the function that {@code name.snd} names, the definer of the variable
-   * {@code name.fst}.
+   * {@code name.fst}. If the builder prefers calling definers and some of these nodes reach
+   * {@code scope} through call edges, only those are returned; otherwise all of them are.
    */
   static Set<CGNode> definersOf(final LexicalBuilder builder, final AstCGNode scope,
       final Pair<String, String> name) {
@@ -63,7 +79,33 @@
         result.add(node);
       }
     }
+    if (builder.preferCallingDefiners && !result.isEmpty()) {
+      final Set<CGNode> calling = callersOf(builder.builder.getCallGraph(), scope);
+      calling.retainAll(result);
+      if (!calling.isEmpty()) {
+        return calling;
+      }
+    }
     return result;
+  }
+
+  /**
+   * The nodes that reach {@code start} through one or more call edges of {@code callGraph}.
+   */
+  private static Set<CGNode> callersOf(final CallGraph callGraph, final CGNode start) {
+    final Set<CGNode> seen = new HashSet<>();
+    final Deque<CGNode> work = new ArrayDeque<>();
+    work.push(start);
+    while (!work.isEmpty()) {
+      final CGNode current = work.pop();
+      for (final Iterator<? extends CGNode> preds = callGraph.getPredNodes(current); preds.hasNext();) {
+        final CGNode pred = preds.next();
+        if (seen.add(pred)) {
+          work.push(pred);
+        }
+      }
+    }
+    return seen;
   }
 
   /**
